The totalValue and sumByModThree methods each sum an array only when its length fits a rule: even for the first group, a multiple of three for the second. That rule and its summing loop are written out in full thirteen times, padded with steps that never affect the result, so any correction has to be repeated in every copy. The totalValue copies also return 0 for some very long even-length arrays, because their non-empty check overflows. We want the rule stated once, with those long arrays summed properly. Method names and all other results must stay the same.

The two groups do the same job with a different number. Each totalValue method takes the length modulo 2 and sums when the remainder is 0; each sumByModThree method takes the length modulo 3 and sums when the remainder is 0. In every other case both return 0. There are five of the first and eight of the second, so thirteen bodies express one idea: sum the array if its length divides evenly, otherwise give 0.

The totalValue bodies carry a second condition, itemValues.length * 3 > 0, nested inside the parity test. In totalValueA the 3 sits in a local called factor, and in the other four it is inline. Its only intended effect is to turn away the empty array, which has an even length. But an empty array that reached the loop would add nothing and return 0 anyway, so the condition protects against nothing.

It does do harm at the far end. The multiplication is in int, so once the length passes 715,827,882 the product exceeds Integer.MAX_VALUE and turns negative. Take an even length of 715,827,884: three times that is 2,147,483,652, which wraps to -2,147,483,644. The test fails, the method falls through, and a large non-empty even-length array returns 0. Even lengths up to 1,431,655,764 behave this way; just above that the product wraps round to positive again and the sum comes back.

An int array of that size takes a little under three gigabytes, so this is rare, but it is legal in Java and the answer is wrong without any sign. The comment above totalValueA says it sums arrays of even, non-zero length, and these arrays qualify. I treat this as a defect to correct, and it is the one result that a caller can see change.

The sumByModThree bodies have no multiplication and no such defect, but they are harder to read than they need to be. A nested ternary sets total to -1 when the remainder is 1 and to 0 otherwise. The summing branch then resets total to 0 before it adds anything, and the final ternary returns 0 whenever the remainder is non-zero. The -1 can never reach a caller. A reader has to follow three decisions to learn that there is only one.

I put the rule in a private method, sumWhenLengthDivisibleBy, which takes the array and the divisor. It returns 0 when the length leaves a remainder, and otherwise runs a single loop over the values. The totalValue methods pass 2 and the sumByModThree methods pass 3. The remainder operator works on the length directly, and an array length is never negative, so no array size can upset the test.

A smaller step would be to replace length * 3 > 0 with length > 0 in the five totalValue bodies. That cures the overflow, but it leaves a check with no effect in five places and does nothing for the eight bodies with the idle ternary. I could also have totalValueB to totalValueE call totalValueA, and do likewise in the other group. That still leaves two versions of the same rule, and it makes one lettered method the quiet owner of the rest, which a later reader could easily miss.

All thirteen names stay, with the same package-private access, parameter types and return type. Code elsewhere in the package probably calls some of them, and collapsing the letters into one method would force those callers to change for no gain in behaviour. With each body reduced to one call, the copies cost almost nothing to keep, and they can no longer drift apart from each other.

Two ordinary inputs show that nothing shifts. For {1,2,3,4}, totalValueA today finds parity 0 and a product of 12, and returns 10; with the shared method 4 % 2 is 0 and the loop gives 10. For the same array, sumByModThreeA today gets remainder 1, sets total to -1, skips the loop and returns 0 through the last ternary; under the new code 4 % 3 is 1 and the early return gives 0.

With {1,2,3} the roles swap. totalValueA has parity 1 and returns 0 now, and 3 % 2 is still 1 afterwards, so it returns 0. sumByModThreeA has remainder 0 and returns 6 now; afterwards 3 % 3 is 0 and the loop gives 6. For the long case, an array of 715,827,884 ones yields 0 from totalValueA today and will yield 715,827,884.

The empty array deserves care because the groups reach their 0 differently today: totalValue rejects it through the product, while sumByModThree enters its branch and sums nothing. In the shared method length 0 passes for either divisor, the loop has no iterations, and total is returned as 0. Both groups keep their answer, and the separate non-empty condition is no longer needed.

Null and overflow of the sum itself also have to hold. Every one of these bodies reads length first, so a null array throws NullPointerException today, and the shared method reads length first as well. The accumulator remains an int and the values are added in index order, so {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE from totalValueE. Widening the total or throwing on overflow would be a different decision, and I leave it alone.

The comments need attention too. The header states that the methods never call one another, which stops being true, so I reword it to name the two groups that share a helper, and I keep its remarks on the other groups and on wrapping sums. The notes about the product check and the final ternary describe code that goes away. The useful examples stay beside the methods, and the remarks on null, the empty array and wrapping move to the shared method, where they now apply to both groups.

A test in the same package should pin each of the thirteen methods, because a wrong divisor in one call is the likeliest slip. Lengths 0 to 6 with non-zero values separate 2 from 3 clearly: length 2 and 4 sum only in the first group, length 3 only in the second, and length 6 in both. I would add the null case and the wrapping sum. The very long array needs several gigabytes of heap, so it probably belongs in a manual check, with the arithmetic above as the argument for it.

@@ -1,97 +1,56 @@
 /*
  * Provides package-private helpers that sum int arrays, reverse strings, test palindromes and test
  * divisibility against a lower bound, with most behaviours repeated under several letter-suffixed
- * names. The class has no fields, so every method works only on its argument and the methods never
- * call one another, which lets callers invoke them in any order. Within a group the copies behave
- * the same, except that the isPrimeFromLower methods differ in their bound and the stubRandom
- * methods in their fixed return value. All sums accumulate in an int, so totals past
- * Integer.MAX_VALUE wrap around silently.
+ * names. The class has no fields, so every method works only on its arguments and callers may
+ * invoke them in any order. The totalValue and sumByModThree methods share one private helper that
+ * decides from the array length whether to sum; the other methods do not call one another. Within
+ * a group the copies behave the same, except that the isPrimeFromLower methods differ in their
+ * bound and the stubRandom methods in their fixed return value. All sums accumulate in an int, so
+ * totals past Integer.MAX_VALUE wrap around silently.
  */
 package com.lanrivio.xlgh.fgdje.rqdafoowoxvrz.jzufewhuqm.pkg44.mathutil;
 
 class ArrayMathHelper {
 
+    // Sums the values when the array length is a multiple of divisor, otherwise returns 0. A null
+    // array throws NullPointerException when its length is read.
+    private int sumWhenLengthDivisibleBy(int[] values, int divisor) {
+        // The test uses the length itself, so no array is too long for it to be correct.
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        // Length 0 passes the test for every divisor, but the loop then adds nothing and the
+        // result is 0. Int addition wraps when the total grows too large.
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     // Sums the values only for arrays of even, non-zero length.
     int totalValueA(int[] itemValues) {
-        // A null array throws NullPointerException here, before any check runs. Example: {1,2,3}
-        // has parity 1 and returns 0, while {1,2,3,4} has parity 0 and returns 10.
-        int parity = itemValues.length % 2;
-        if (parity == 0) {
-            int factor = 3;
-            // The product check is what rejects the empty array: length 0 is even, but 0 * 3 is 0,
-            // so the method falls through to return 0. For length 2 the product is 6 and the
-            // values are summed.
-            if (itemValues.length * factor > 0) {
-                int total = 0;
-                for (int itemValue : itemValues) {
-                    total += itemValue;
-                }
-                return total;
-            }
-        }
-        return 0;
+        // Example: {1,2,3} has odd length and returns 0, while {1,2,3,4} returns 10.
+        return sumWhenLengthDivisibleBy(itemValues, 2);
     }
 
     int totalValueB(int[] itemValues) {
-        int parity = itemValues.length % 2;
-        if (parity == 0) {
-            // Same test as totalValueA with the factor 3 written inline, so the results match for
-            // every input.
-            if (itemValues.length * 3 > 0) {
-                int total = 0;
-                for (int itemValue : itemValues) {
-                    total += itemValue;
-                }
-                return total;
-            }
-        }
-        // Both an odd length and an empty array reach this line, so a result of 0 cannot be told
-        // apart from an even-length array whose values sum to 0, such as {5,-5}.
-        return 0;
+        // Both an odd length and an empty array give 0, which cannot be told apart from an
+        // even-length array whose values sum to 0, such as {5,-5}.
+        return sumWhenLengthDivisibleBy(itemValues, 2);
     }
 
     int totalValueC(int[] itemValues) {
-        int parity = itemValues.length % 2;
-        if (parity == 0) {
-            if (itemValues.length * 3 > 0) {
-                int total = 0;
-                for (int itemValue : itemValues) {
-                    total += itemValue;
-                }
-                return total;
-            }
-        }
-        return 0;
+        return sumWhenLengthDivisibleBy(itemValues, 2);
     }
 
     int totalValueD(int[] itemValues) {
-        int parity = itemValues.length % 2;
-        if (parity == 0) {
-            if (itemValues.length * 3 > 0) {
-                int total = 0;
-                for (int itemValue : itemValues) {
-                    total += itemValue;
-                }
-                return total;
-            }
-        }
-        return 0;
+        return sumWhenLengthDivisibleBy(itemValues, 2);
     }
 
     int totalValueE(int[] itemValues) {
-        int parity = itemValues.length % 2;
-        if (parity == 0) {
-            if (itemValues.length * 3 > 0) {
-                int total = 0;
-                // Values are added in index order and int addition wraps, so {Integer.MAX_VALUE,
-                // 1}, which has even length, returns Integer.MIN_VALUE.
-                for (int itemValue : itemValues) {
-                    total += itemValue;
-                }
-                return total;
-            }
-        }
-        return 0;
+        // {Integer.MAX_VALUE, 1} has even length and wraps to Integer.MIN_VALUE.
+        return sumWhenLengthDivisibleBy(itemValues, 2);
     }
 
     // Case-insensitive palindrome check; null or empty input is not a palindrome.
@@ -573,105 +532,37 @@
 
     // Sums the values only when the length is a multiple of three, otherwise returns 0.
     int sumByModThreeA(int[] numbers) {
-        // The remainder selects the path: length 6 gives 0 and sums, while lengths 4 and 5 give 1
-        // and 2 and both return 0.
-        int remainder = numbers.length % 3;
-        // For remainder 1 total starts at -1, but the sum branch is skipped and the final ternary
-        // returns 0 whenever the remainder is non-zero.
-        int total = (remainder != 0) ? ((remainder == 1) ? -1 : 0) : 0;
-        // An empty array has remainder 0, so it enters this branch, sums nothing and returns 0.
-        if (remainder == 0) {
-            total = 0;
-            for (int n : numbers) {
-                total += n;
-            }
-        }
-        return (remainder == 0) ? total : 0;
+        // An array of length 6 is summed, while lengths 4 and 5 both return 0.
+        return sumWhenLengthDivisibleBy(numbers, 3);
     }
 
     int sumByModThreeB(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = (remainder != 0) ? ((remainder == 1) ? -1 : 0) : 0;
-        if (remainder == 0) {
-            total = 0;
-            for (int n : numbers) {
-                total += n;
-            }
-        }
-        return (remainder == 0) ? total : 0;
+        return sumWhenLengthDivisibleBy(numbers, 3);
     }
 
     int sumByModThreeC(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = (remainder != 0) ? ((remainder == 1) ? -1 : 0) : 0;
-        if (remainder == 0) {
-            total = 0;
-            for (int n : numbers) {
-                total += n;
-            }
-        }
-        return (remainder == 0) ? total : 0;
+        return sumWhenLengthDivisibleBy(numbers, 3);
     }
 
     int sumByModThreeD(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = (remainder != 0) ? ((remainder == 1) ? -1 : 0) : 0;
-        if (remainder == 0) {
-            total = 0;
-            for (int n : numbers) {
-                total += n;
-            }
-        }
-        return (remainder == 0) ? total : 0;
+        return sumWhenLengthDivisibleBy(numbers, 3);
     }
 
     int sumByModThreeE(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = (remainder != 0) ? ((remainder == 1) ? -1 : 0) : 0;
-        if (remainder == 0) {
-            total = 0;
-            for (int n : numbers) {
-                total += n;
-            }
-        }
-        return (remainder == 0) ? total : 0;
+        return sumWhenLengthDivisibleBy(numbers, 3);
     }
 
     int sumByModThreeF(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = (remainder != 0) ? ((remainder == 1) ? -1 : 0) : 0;
-        if (remainder == 0) {
-            total = 0;
-            for (int n : numbers) {
-                total += n;
-            }
-        }
-        return (remainder == 0) ? total : 0;
+        return sumWhenLengthDivisibleBy(numbers, 3);
     }
 
     int sumByModThreeG(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = (remainder != 0) ? ((remainder == 1) ? -1 : 0) : 0;
-        if (remainder == 0) {
-            total = 0;
-            // Example: {1,2,3} sums to 6, while {1,2,3,4} has remainder 1 and returns 0.
-            for (int n : numbers) {
-                total += n;
-            }
-        }
-        return (remainder == 0) ? total : 0;
+        // Example: {1,2,3} sums to 6, while {1,2,3,4} has remainder 1 and returns 0.
+        return sumWhenLengthDivisibleBy(numbers, 3);
     }
 
     int sumByModThreeH(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int total = (remainder != 0) ? ((remainder == 1) ? -1 : 0) : 0;
-        if (remainder == 0) {
-            total = 0;
-            for (int n : numbers) {
-                total += n;
-            }
-        }
-        return (remainder == 0) ? total : 0;
+        return sumWhenLengthDivisibleBy(numbers, 3);
     }
 
     // Returns -999 if summing fails, e.g. for a null array.
